The visibility tests never check that a hidden component comes back. Each sequence stops at GONE: once when the country changes to "CA", and once when the step is disabled. A view starts out visible, so one that only ever hides itself would pass, and a user who corrects an input would lose a component for good. Please cover the way back, both for changing inputs and for a step that is enabled again. Include a rule that hides in the opposite case, and check that a rule restored from a Parcel can still answer false.

The existing assertions on the hint view run in one direction only. With country "US" the view is expected to be VISIBLE, with "CA" it is expected to be GONE, and the sequence ends there. The intro view follows the same pattern: VISIBLE with a fixed false rule, then GONE once updateVisibility receives true as its second argument. In both sequences nothing is asked of the view after it has been hidden.

That matters because a freshly constructed Android View is already VISIBLE. If ConditionalVisibilityView only ever set GONE and never set VISIBLE, the hint would still report VISIBLE for "US", since that is its starting state, and GONE for "CA". Both assertions would hold although the component could never reappear. I have no sign that the view really behaves like this, but the tests would not catch it.

The smallest remedy is to continue the two sequences. After "CA" I send "US" to the same hint view again and expect VISIBLE. Under the present lines the recorded outcomes are VISIBLE, GONE; under the new lines they are VISIBLE, GONE, VISIBLE. A view that can only hide itself gives GONE in the third position and fails. For intro I call updateVisibility with false once more after the disabled call, and I expect VISIBLE for the same reason.

Building a new view for the third step would defeat the purpose, because a new view starts out VISIBLE again. The transitions therefore have to happen on one instance. For the same reason I do not split the sequences into separate tests for "US" and "CA": the order of the updates is exactly what is being tested.

I also want a rule that points the other way. The hint uses "!=" against "US", so "US" is always the visible case and any other country the hidden one. Adding a spacer whose hidden rule is "==" against "US" gives a component that disappears exactly when the hint appears. Driving both views through the same countries shows that each follows its own rule. It also covers a spacer with a rule object, whereas the gap entry in the step has the fixed value true.

The new spacer goes at the end of the step, after the entry of unknown type. The tests take configs by position, so inserting it earlier would shift the indexes they use. At the end it gets index 6, and the comment about the sixth name being empty stays correct. The expected list of names gains "us_gap" as its seventh element. A small bonus is that a known component now follows the unknown one, so the parser is also checked for carrying on after a type it does not recognise.

For the sequence I choose "US", "CA", "US", "MX", "CA", "US". For "CA" the hint must be GONE and the spacer VISIBLE; for the "US" that follows, the hint must be VISIBLE and the spacer GONE. The step from "MX" to "CA" is useful too, because the input changes while both rule results stay the same, so neither view should change. I put the country into each assertion message, since a bare mismatch between two visibility constants inside a loop would be hard to place.

Disabling needs its own case with a rule that depends on an input. The intro view has a fixed false rule, so it cannot show what happens when the input changes while the step is disabled. With the hint I start from "US" and disabled, which must give GONE although the rule is false. Then I change to "CA" while still disabled and enable the step with "CA": the view must stay GONE, this time because of the rule. Only "US" with the step enabled may show it. This would expose a view that remembers an old rule result or simply returns to VISIBLE when the step is enabled.

Longer sequences make one weakness in the setup more relevant. viewFor wraps the component in a WeakReference, and its callers pass a component they have only just constructed, so nothing in viewFor keeps that component alive. If the garbage collector ran between two updates, the view could lose the component, and its visibility would then probably no longer follow the rule. I keep a strong reference in a list on the test class. JUnit creates a new instance for each test method, so the list never carries components from one test to another.

Repeating the map construction and the visibility read at every step would make these sequences noisy. A private extension on ConditionalVisibilityView that takes the country and an optional disabled flag, performs the update and returns the resulting visibility keeps each expectation on one line. It calls updateVisibility with the same kind of linkedMapOf argument as the hint checks do, so it needs no new import. I leave the existing calls as they are, because rewriting them would add nothing to the coverage.

The Parcel test has a similar gap. It evaluates the restored hint only for "CA" and expects true. The comparison of original and restored probably covers the rule as well, but that depends on how equality is defined for the components. Evaluating the restored rule for "US" and expecting false shows directly that the variable is still read. I also put the restored child into a view and go from "CA" to "US", expecting GONE and then VISIBLE, because that is how the rule is actually used after a restore.

I deliberately leave out the case where the country is missing from the inputs altogether. The result there depends on how the rule evaluator treats an absent variable, and I would want to confirm the intended behaviour before fixing it in a test. No production code needs to change for this work, and every existing expectation stays; only the list of names grows by one entry. If one of the new checks fails, that points to a real fault in the view or in the restored rule, and the fix belongs there rather than in a weaker assertion.

@@ -49,8 +49,9 @@
 
     /**
      * One entry per case: a fixed false rule, a rule over the country input, a fixed true rule, a
-     * stack with no rule but a child, an input with a prefill, and a type the factory does not
-     * know.
+     * stack with no rule but a child, an input with a prefill, a type the factory does not know,
+     * and a spacer whose rule is the opposite of the one on state_hint. The tests pick entries by
+     * position.
      */
     private val step = """[
         {"type":"text","name":"intro","attributes":{"text":"Hello","hidden":false}},
@@ -59,7 +60,9 @@
         {"type":"spacer","name":"gap","attributes":{"height":"8","hidden":true}},
         {"type":"horizontal_stack","name":"row","children":[{"type":"text","name":"inner"}]},
         {"type":"input_text","name":"country","attributes":{"prefill":"US"}},
-        {"type":"some_new_kind","name":"later"}
+        {"type":"some_new_kind","name":"later"},
+        {"type":"spacer","name":"us_gap","attributes":{"height":"8",
+            "hidden":{"==":[{"var":"country"},"US"]}}}
     ]"""
 
     /**
@@ -71,11 +74,24 @@
             .fromJson(step)!!
 
     /**
+     * The views refer to their components weakly, so the components are held here while a test
+     * runs. JUnit makes a new instance of this class for each test.
+     */
+    private val heldComponents = mutableListOf<UiComponent>()
+
+    /**
      * The view judges only the components in associatedComponents; here each view gets exactly
      * one.
      */
     private fun viewFor(component: UiComponent) = ConditionalVisibilityView(RuntimeEnvironment.getApplication()).apply {
+        heldComponents.add(component)
         associatedComponents.add(WeakReference(component))
+    }
+
+    /** Updates the view for the given country and returns the visibility it ends up with. */
+    private fun ConditionalVisibilityView.visibilityFor(country: String, isDisabled: Boolean = false): Int {
+        updateVisibility(linkedMapOf("country" to country), isDisabled)
+        return visibility
     }
 
     @Test
@@ -83,7 +99,7 @@
         val configs = components()
         // The unknown type is read as UiComponentConfig.Unknown, whose name is empty, hence the
         // sixth name "".
-        assertEquals(listOf("intro", "state_hint", "gap", "row", "country", ""), configs.map { it.name })
+        assertEquals(listOf("intro", "state_hint", "gap", "row", "country", "", "us_gap"), configs.map { it.name })
         assertEquals(UiComponentConfig.Unknown, configs[5])
 
         val hint = viewFor(TextComponent(configs[1] as UiComponentConfig.Text))
@@ -93,6 +109,8 @@
         assertEquals(View.VISIBLE, hint.visibility)
         hint.updateVisibility(linkedMapOf("country" to "CA"), false)
         assertEquals(View.GONE, hint.visibility)
+        // A new view is VISIBLE anyway; only the way back from GONE shows that the view sets it.
+        assertEquals(View.VISIBLE, hint.visibilityFor("US"))
 
         val intro = viewFor(TextComponent(configs[0] as UiComponentConfig.Text))
         intro.updateVisibility(linkedMapOf<String, Any>(), false)
@@ -100,6 +118,9 @@
         // A disabled step hides the view whatever the rule says.
         intro.updateVisibility(linkedMapOf<String, Any>(), true)
         assertEquals(View.GONE, intro.visibility)
+        // Once the step is enabled again, the false rule shows the view again.
+        intro.updateVisibility(linkedMapOf<String, Any>(), false)
+        assertEquals(View.VISIBLE, intro.visibility)
 
         val gap = viewFor(SpacerComponent(configs[2] as UiComponentConfig.Spacer))
         gap.updateVisibility(linkedMapOf<String, Any>(), false)
@@ -113,6 +134,33 @@
         val row = viewFor(HorizontalStackComponent(stack, stack.children!!.map { TextComponent(it as UiComponentConfig.Text) }))
         row.updateVisibility(linkedMapOf<String, Any>(), false)
         assertEquals(View.VISIBLE, row.visibility)
+    }
+
+    @Test
+    fun oppositeRulesSwapOnEveryChange() {
+        val configs = components()
+        val hint = viewFor(TextComponent(configs[1] as UiComponentConfig.Text))
+        val usGap = viewFor(SpacerComponent(configs[6] as UiComponentConfig.Spacer))
+
+        // The hint shows for "US" alone and the spacer for every other country. "MX" to "CA"
+        // changes the input but neither rule's result.
+        for (country in listOf("US", "CA", "US", "MX", "CA", "US")) {
+            val isUs = country == "US"
+            assertEquals("hint for $country", if (isUs) View.VISIBLE else View.GONE, hint.visibilityFor(country))
+            assertEquals("spacer for $country", if (isUs) View.GONE else View.VISIBLE, usGap.visibilityFor(country))
+        }
+    }
+
+    @Test
+    fun enablingTheStepHandsBackToTheRule() {
+        val hint = viewFor(TextComponent(components()[1] as UiComponentConfig.Text))
+
+        // The rule is false for "US", so only the disabled step hides the view here.
+        assertEquals(View.GONE, hint.visibilityFor("US", isDisabled = true))
+        assertEquals(View.GONE, hint.visibilityFor("CA", isDisabled = true))
+        // Enabled again, the view stays hidden for "CA" because of its rule and shows for "US".
+        assertEquals(View.GONE, hint.visibilityFor("CA"))
+        assertEquals(View.VISIBLE, hint.visibilityFor("US"))
     }
 
     @Test
@@ -151,5 +199,12 @@
         // The restored child's rule still evaluates: for country "CA" the "!=" rule yields true,
         // so the child would be hidden.
         assertEquals(true, restoredHint.hidden!!.getValue(mapOf("country" to "CA"), restoredHint))
+        // For "US" the same rule yields false, so it still reads the input.
+        assertEquals(false, restoredHint.hidden!!.getValue(mapOf("country" to "US"), restoredHint))
+
+        // A view over the restored child hides and shows as one over the first child does.
+        val restoredView = viewFor(restoredHint)
+        assertEquals(View.GONE, restoredView.visibilityFor("CA"))
+        assertEquals(View.VISIBLE, restoredView.visibilityFor("US"))
     }
 }
